The station stats count each kind of workstation separately, so nothing says how much a player uses workstations overall. A scoreboard objective follows a single stat, so a server cannot rank players by it, and opening a fletching table counts towards nothing at all.

Please add an overall count, usable as `stat.villagerbackport.interact_with_workstation`, that goes up by one whenever a player opens any workstation screen we already count, or a fletching table. Title it "Interactions with Workstations" in plain English for now. Bells, campfires and raids stay out of it. Existing stats must count as before, and past use need not be added in.

Today onOpen does one thing: it asks forContainer for the stat that belongs to the opened container and hands the answer to award. Each opening therefore adds to at most one counter, and that counter is specific to one kind of station. Someone who wants to know how much a player works at stations has to add up several numbers by hand, and a scoreboard objective cannot do that because its criterion is a single stat.

The fletching table makes this worse. Its branch in forContainer returns null on purpose, with a comment saying the table has no stat, and onOpen's own comment says award ignores a null. So even a careful sum over every existing counter misses those openings. An overall figure has to be counted when the screen opens, not derived afterwards from the other stats.

I want one more stat field, built in register next to the others, and a second award in onOpen. The first award stays exactly where it is and gets the same arguments, so the per-station counters do not move. The second award goes through the same method, so it has the same protection: a null player, a null stat or a client-side call still does nothing.

The remaining question is which containers count. I could write a fresh chain of instanceof checks, but it would repeat forContainer and the two would drift apart as soon as a station is added. A container that has its own stat is already a workstation by this class's definition, so the rule can be: forContainer gives a stat, or the container is a ContainerFletchingTable. A new station added to forContainer then joins the total without further work, and an unlisted container, for which forContainer returns null, stays out.

I also consider making forContainer return the total for the fletching table. That would need only one award for that table, but it would change what a public method answers, and the method is documented as mapping a container to its stat. The total belongs to no single container, so I keep null there and only make the comment say that the table has no stat of its own.

The display title needs some care. The stat helper always builds a translation key from stat.minecraft. plus the name. The existing names probably have entries in the language files, but a new name would need one too, and without it the stats screen shows the raw key. A plain text title avoids that, at the cost of being English for everyone. To allow it, I split the helper: the one-argument form still builds the same translated title, and a second form takes any title and creates the stat. The id prefix and the chained func_75971_g call live in that second form, so every stat still gets the same kind of id and is still registered the same way.

Take a player who opens a stonecutter once, after register has run. Under the present lines forContainer returns stonecutter, award adds one to it, and that is all. Under the new lines the stonecutter counter still goes up by one, and the total goes from 0 to 1. If the same player then opens a fletching table, the present lines pass null to award and nothing changes anywhere. The new lines still pass null first, then recognise the table and take the total from 1 to 2.

Before register runs, all the stat fields are null, so forContainer has nothing but null to give and the rule answers false for everything except the fletching table. That does no harm, because the total is null at that moment as well and award drops it. I note this dependence in the helper's comment, since someone reusing it earlier would otherwise be surprised. Mechanics calls ModStats.register(), so the new stat needs no extra wiring.

Bell rings and raid results do not pass through onOpen. BlockBell, RaidEvents and VillageRaid award those stats directly, so they stay out of the total, which suits a count of opened screens. The campfire is out too unless it ever gains a listed container. Saved counters keep their ids, and the total simply starts at zero for existing players; rebuilding it from old counters would still lack the fletching table openings, so I leave past use alone.

A test should open a stonecutter and check that both its own stat and the total rise by exactly one, then open a fletching table and check that only the total rises. It should also open a container that is no workstation and see the total unchanged, and ring a bell to confirm that bellRing moves while the total does not. Comparing against the values read beforehand, as the existing workstation tests do for grindstone and smoker, keeps these checks independent of what ran earlier.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's usage statistics, builds them in register, and awards them through one guarded
  * method. When a player opens a container, onOpen asks forContainer for the matching stat and
- * passes it to award. award does nothing for a null player, a null stat, or a call on the client
- * side. Because of this, containers without a stat and any award made before register are harmless
- * no-ops.
+ * passes it to award. If isWorkstation accepts the container, onOpen also awards workstationTotal,
+ * the count over all workstations together. award does nothing for a null player, a null stat, or a
+ * call on the client side. Because of this, containers that are no workstation and any award made
+ * before register are harmless no-ops.
  */
 package com.midezo.villagerbackport.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.inventory.ContainerRepair;
 import net.minecraft.stats.StatBase;
 import net.minecraft.stats.StatBasic;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +46,11 @@
     public static StatBase bellRing;
     public static StatBase raidTrigger;
     public static StatBase raidWin;
+    /**
+     * Counts every workstation screen opened, whatever its kind. It is awarded on top of the
+     * station's own stat, and is the only stat that the fletching table adds to.
+     */
+    public static StatBase workstationTotal;
 
     /**
      * This is not an event subscriber, so it must be called explicitly. Until it runs, award
@@ -61,16 +69,25 @@
         bellRing = stat("bell_ring");
         raidTrigger = stat("raid_trigger");
         raidWin = stat("raid_win");
+        // Plain text, so that the title does not depend on a language file entry.
+        workstationTotal = stat("interact_with_workstation",
+                new TextComponentString("Interactions with Workstations"));
     }
 
     /**
      * For example, "bell_ring" gets the id stat.villagerbackport.bell_ring and the display
-     * translation key stat.minecraft.bell_ring. The chained call's result is what gets stored in
-     * the field.
+     * translation key stat.minecraft.bell_ring.
      */
     private static StatBase stat(String name) {
-        return new StatBasic("stat.villagerbackport." + name,
-                new TextComponentTranslation("stat.minecraft." + name)).func_75971_g();
+        return stat(name, new TextComponentTranslation("stat.minecraft." + name));
+    }
+
+    /**
+     * Same id scheme, but with the given display title. The chained call's result is what gets
+     * stored in the field.
+     */
+    private static StatBase stat(String name, ITextComponent title) {
+        return new StatBasic("stat.villagerbackport." + name, title).func_75971_g();
     }
 
     /** No-op for null players/stats, or when called on the client side. */
@@ -82,11 +99,26 @@
         }
     }
 
-    /** Awards the interaction stat matching the container the player just opened. */
+    /**
+     * Awards the interaction stat matching the container the player just opened, and the
+     * workstation total if that container is a workstation.
+     */
     @SubscribeEvent
     public static void onOpen(PlayerContainerEvent.Open event) {
+        Container container = event.getContainer();
         // forContainer returns null for unlisted containers, and award then ignores the call.
-        award(event.getEntityPlayer(), forContainer(event.getContainer()));
+        award(event.getEntityPlayer(), forContainer(container));
+        if (isWorkstation(container)) {
+            award(event.getEntityPlayer(), workstationTotal);
+        }
+    }
+
+    /**
+     * True for every container with a stat of its own, and for the fletching table, which has none.
+     * Only meaningful after register, because forContainer returns null for everything before it.
+     */
+    private static boolean isWorkstation(Container container) {
+        return forContainer(container) != null || container instanceof ContainerFletchingTable;
     }
 
     /** Maps an opened container to its stat, or null if it has none. */
@@ -108,7 +140,7 @@
         }
         if (container instanceof ContainerFletchingTable) {
             // Gives the same result as falling through to the end, but stops the search early.
-            return null; // the fletching table has no stat
+            return null; // the fletching table has no stat of its own, see isWorkstation
         }
         if (container instanceof ContainerStonecutter) {
             return stonecutter;
